The default picture that an activated avatar shows is fixed at the moment each image is set. Replacing it later leaves the old one on screen until somebody sets the image again, and an image given in the layout itself never gets the default at all. Please let callers change the default picture at any time, as a drawable or as a drawable resource, with the current image kept and the new default showing at once if the avatar is activated. Clearing the default should bring back the ordinary image. Images loaded by URI can stay as they are.

The present setImageDrawable builds a fresh ForwardingStateDrawable on every call. It reads defaultDrawable once, registers it under activatedStateSet, registers the caller's drawable under StateSet.WILD_CARD, and hands the result to the superclass. From then on the wrapper has its own copy of the decision. The field defaultDrawable is public and can be assigned at any time, but nothing reads it again until the next image arrives.

A concrete case shows the gap. Take a view whose default is drawable A, and call setImageDrawable with a portrait P. The wrapper holds A for activated and P for everything else. Now assign drawable B to defaultDrawable and activate the view. Under the present lines it still shows A, because the wrapper was built with A. With the new lines, setDefaultDrawable(B) builds a second wrapper holding B and P, so the activated view shows B and the deactivated one still shows P.

The same timing problem has a second face at construction. The platform's image view applies a layout image from its own constructor, and that goes through the overridden setImageDrawable. This class's readAttributes can only run after the superclass constructor returns, so at that point defaultDrawable is still null. StateListDrawable ignores a state added with a null drawable, so the wrapper ends up with only the wildcard entry, and activating the avatar changes nothing visible. Once the attribute has been read, the wrapper needs the same rebuild that a later change needs, so one routine serves both.

The first question is where to get the caller's image from when rebuilding. Asking the view for its drawable returns the wrapper, not P, and wrapping the wrapper again would nest one state list inside another with the outdated default still inside. The boundDrawables list does not suit either: its entries are weak references, meant only for forwarding bounds, and nothing in that list promises the object is still there when I ask for it.

So I let the wrapper remember its two inputs in plain fields, activatedDrawable and contentDrawable. I considered a field on the view for the last image instead, but that has two traps. It would be written during the superclass constructor, so any initializer on it would wipe the value afterwards, and it would go stale as soon as an image reached the view by a route that does not pass through setImageDrawable. Keeping the pair on the wrapper means the information lives exactly as long as the thing it describes.

Changing the existing wrapper in place would be neater if it were possible, but StateListDrawable offers a way to add states and no public way to replace one. Adding B after A does not help, since the first matching state wins and A would keep winning. A new wrapper is the straightforward answer, and it is also what every ordinary image change already does.

I move the two addState calls into holdDrawables on the wrapper, along with the list entries for bounds. The order stays activated first and wildcard second, and the comment explaining that order moves with it. The call to clear the list goes away, because each wrapper starts with an empty one and is filled once. The class still has its implicit constructor, so anything that creates one directly keeps compiling.

The rebuild calls the superclass setImageDrawable rather than the overridden one. From the view's own perspective the image has not changed, only its activated counterpart, so a subclass that overrides setImageDrawable should not be told about a new picture. The superclass takes care of the rest: it pushes the current drawable state into the new wrapper, recomputes the bounds, and asks for layout if the intrinsic size differs. That is why an already activated avatar shows the new default immediately, and why a default of another size is laid out properly.

URI images need care. The platform puts those into the view without calling setImageDrawable, so they are never wrapped. Rebuilding blindly could replace such an image with something older. The instanceof check in refreshDefaultDrawable leaves any drawable alone that is not a ForwardingStateDrawable, while the new default is still stored and used for the next image that does get wrapped. The same check covers a view with no image yet: getDrawable returns null and only the field changes.

The refresh also skips work when the wrapper already holds the current default. I compare against the wrapper's activatedDrawable rather than against the old value of the field, because the field is public. If some code assigns B to defaultDrawable directly and later calls setDefaultDrawable(B), a comparison with the field would find them equal and leave A on screen. Comparing with what is actually wrapped gets that right, and it also makes construction cheap for a layout that names no default, where both sides are null.

Clearing works without special handling. With setDefaultDrawable(null) the new wrapper receives a null activated drawable, the platform ignores that state, and an activated view falls through to the wildcard entry and shows P. The weak reference around null is harmless, since setBounds checks what it gets back. The case where the image is null and the default is not is equally plain: the activated state shows the default and the other state shows nothing, as it does today for setImageDrawable(null).

For resources I add setDefaultDrawableResource, which mirrors the way image views usually accept an id. It resolves through AppCompatResources, which belongs to the same library as the base class and handles vector drawables on older platforms. An id of 0 means no default, matching the platform's convention for image resources; passing 0 to the loader would throw instead.

A flip that is under way should not be disturbed. The refresh touches neither the animation nor animationEnabled, it only swaps the wrapper, so a state change that comes at the middle of the flip probably selects from the new wrapper by itself. Existing callers of setImageDrawable get a wrapper with the same two states in the same order. The one visible difference without any new call is the layout image: an avatar with both an image and a default in its layout now shows that default when activated.

A test should pin down the activated and deactivated picture after replacing A with B around the same P, both when the view is activated before the call and when it is activated afterwards. Further cases are worth having for a null default, a 0 resource id, a direct assignment of the field followed by the setter, an image placed by URI that must survive the call untouched, and an inflated view whose layout gives both pictures. Checking that contentDrawable is P itself after two replacements in a row would catch accidental nesting.

@@ -1,6 +1,8 @@
 /*
  * Image view that shows defaultDrawable while activated and the image set by the caller otherwise.
  * setImageDrawable wraps every image in a ForwardingStateDrawable keyed on state_activated.
+ * setDefaultDrawable and setDefaultDrawableResource replace defaultDrawable at any time and build
+ * a new wrapper around the image already set.
  * setActivated either switches the state directly or, when animationEnabled is set and the state
  * differs, starts a to-middle animation whose FlipAnimationListener takes it from there. The
  * animation flag covers one call only.
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.shared.core.StyleableIndexes;
@@ -33,6 +36,10 @@
      */
     public static final int[] activatedStateSet = {android.R.attr.state_activated};
     public boolean animationEnabled;
+    /**
+     * Shown while activated. Assigning it directly only affects images set afterwards; use
+     * setDefaultDrawable to update the current image as well.
+     */
     public Drawable defaultDrawable;
     public Animation fromMiddleAnimation;
     public Animation toMiddleAnimation;
@@ -43,6 +50,14 @@
      */
     public static class ForwardingStateDrawable extends StateListDrawable {
         public List<WeakReference<Drawable>> boundDrawables = new ArrayList<>(2);
+        /**
+         * Drawable shown in the activated state, or null when there is none.
+         */
+        public Drawable activatedDrawable;
+        /**
+         * Image set by the caller, kept so that it can be wrapped again with another default.
+         */
+        public Drawable contentDrawable;
 
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
@@ -53,6 +68,20 @@
                     drawable.setBounds(left, top, right, bottom);
                 }
             }
+        }
+
+        /**
+         * Fills a new instance with its two states. To be called once.
+         */
+        public void holdDrawables(Drawable activated, Drawable content) {
+            this.activatedDrawable = activated;
+            this.contentDrawable = content;
+            // The activated entry goes in before the wildcard because StateListDrawable picks the
+            // first matching state.
+            this.boundDrawables.add(new WeakReference<>(activated));
+            addState(activatedStateSet, activated);
+            this.boundDrawables.add(new WeakReference<>(content));
+            addState(StateSet.WILD_CARD, content);
         }
     }
 
@@ -90,6 +119,8 @@
             throw th;
         }
         typedArray.recycle();
+        // An image from the layout is set by the super constructor, before the default is known.
+        refreshDefaultDrawable();
     }
 
     @Override
@@ -115,16 +146,42 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(wrapImage(drawable));
+    }
+
+    /**
+     * Replaces the drawable shown while activated and keeps the current image. With null the
+     * activated view shows its ordinary image.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        this.defaultDrawable = drawable;
+        refreshDefaultDrawable();
+    }
+
+    /**
+     * Same as setDefaultDrawable, with a drawable resource. 0 clears the default.
+     */
+    public void setDefaultDrawableResource(int resId) {
+        setDefaultDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    // Wraps the current image again if it was wrapped with a different default.
+    private void refreshDefaultDrawable() {
+        Drawable current = getDrawable();
+        // No image yet, or one that did not come through setImageDrawable, such as a URI image.
+        if (!(current instanceof ForwardingStateDrawable)) {
+            return;
+        }
+        ForwardingStateDrawable wrapper = (ForwardingStateDrawable) current;
+        if (wrapper.activatedDrawable != this.defaultDrawable) {
+            super.setImageDrawable(wrapImage(wrapper.contentDrawable));
+        }
+    }
+
+    private ForwardingStateDrawable wrapImage(Drawable content) {
         ForwardingStateDrawable forwardingStateDrawable = new ForwardingStateDrawable();
-        Drawable activatedDrawable = this.defaultDrawable;
-        // The activated entry goes in before the wildcard because StateListDrawable picks the
-        // first matching state.
-        forwardingStateDrawable.boundDrawables.clear();
-        forwardingStateDrawable.boundDrawables.add(new WeakReference<>(activatedDrawable));
-        forwardingStateDrawable.addState(activatedStateSet, activatedDrawable);
-        forwardingStateDrawable.boundDrawables.add(new WeakReference<>(drawable));
-        forwardingStateDrawable.addState(StateSet.WILD_CARD, drawable);
-        super.setImageDrawable(forwardingStateDrawable);
+        forwardingStateDrawable.holdDrawables(this.defaultDrawable, content);
+        return forwardingStateDrawable;
     }
 
     public SelectableAvatar(Context context, AttributeSet attributeSet, int defStyleAttr) {
